The gradient band drawable repeats itself in ways that make it easy to break. Both edge-fading gradients are spelled out in full, with each color listed apart from its stop. The line's transparent edge color is a hex string written and parsed twice on every bounds change. The current alpha is stored in a separate field as well as in both paints, and setAlpha and setColorFilter repeat the same steps. Each of these facts should be stated once, so that a later tweak cannot be half applied. Rendering, alpha, color filter and redraw behavior must stay exactly as they are.

The drawable works, so this is about how many times each fact is written down. onBoundsChange builds two LinearGradient objects that share the same start point, the same end point at width, and the same CLAMP tile mode. They differ only in their colors and stops, yet each call repeats everything. Anyone adjusting the direction or the tile mode has to do it twice and notice if the two drift apart.

The colors and stops also sit in two parallel arrays. For the lines, four colors are matched by position to the stops 0, .36, .64 and 1. Checking which color belongs to .64 means counting entries in both arrays, and adding an entry to only one of them still compiles and fails at runtime. I want each stop written next to its color, so a mismatched count can no longer be expressed.

The edge color of the lines appears as Color.parseColor("#00FFE018") twice in one array, so the string is parsed twice every time the bounds change. In #AARRGGBB form it is simply the integer 0x00FFE018: alpha zero over a yellow. A compile-time constant holds the same value without parsing and gives it a name. It must not become plain transparent black, because the interpolation between the edge and lineColor depends on the RGB part too, so the fade could look different.

The alpha field is the least obvious repetition. Its comment says it exists so that onBoundsChange can reapply the last alpha after replacing the shaders. Assigning Paint.shader does not reset the paint's alpha, though, so the reapplication writes back a value the paint already holds. The field starts at 255, which is also the alpha of a new Paint, so it is not needed before the first setAlpha call either. Dropping it leaves the paints as the only holders of that state, just as they already are for the color filter, which onBoundsChange never reapplies.

Take a width of 200 and setAlpha(128). Today setAlpha stores 128 in the field and in both paints, and the next bounds change assigns new shaders and writes 128 to both paints again. Afterwards setAlpha writes 128 to both paints, the bounds change assigns the shaders, and both paints still hold 128. The line gradient is solid from 72 to 128 pixels in both cases, because the stops .36 and .64 keep their values, and the fill still peaks at 100 pixels.

For the gradients I use a small private helper that takes the width and a vararg of stop-to-color pairs, then fills an IntArray and a FloatArray in the order given. I considered a helper that assumes symmetry and takes only an edge color, a center color and the start of the solid part. The fill has a single middle stop while the lines have two, so that helper would either need a special case or give the fill a doubled stop at .5. The pair form describes both gradients exactly as they are. It allocates a few short-lived pairs per bounds change, which is negligible beside creating two shaders, and nothing of the kind happens in draw.

setAlpha and setColorFilter both write one value to fillPaint, write it to linePaint, and then call invalidateSelf. A private inline function that applies an action to both paints and then invalidates covers both, in the same order. I pass the paint as a lambda parameter rather than as a receiver, because inside a receiver lambda alpha = alpha would be confusing at best, while it.alpha = alpha clearly takes the method's argument. onBoundsChange does not go through this function, so it gains no extra invalidation.

In draw, height - lh is computed once as the bottom of the fill and again as the top of the lower line. It is one boundary, so it should be one value that both rectangles use. With a height of 20 and an lh of 4, the fill runs from 4 to 16 and the lower line from 16 to 20, before and after. When lh is clamped to half the height, 10 here, the shared boundary is 10, the fill is empty and the two lines meet there, as they do now.

Callers should notice nothing. TaskCenterListFragment constructs the drawable and assigns it as the background of tipTv, and neither the constructor nor any override changes its signature. The field being dropped is private, and so is everything that replaces the repetition. The comment above the line gradient does need a correction, since it speaks of a parsed edge color and nothing will be parsed any more.

A test worth having pins down the alpha, since that is the one place where a write disappears. It would call setAlpha(128), set bounds, draw into a bitmap, then change the width and draw again, checking that the center pixel is still half transparent both times. A second check could set a color filter before a resize and confirm that it still applies. Comparing pixels at the edges, at 36%, 50% and 64% of the width would guard the pairing of stops and colors. These need real graphics, so they probably belong in an instrumented test.

@@ -30,10 +30,6 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    /**
-     * Kept so onBoundsChange can reapply the last alpha after it replaces the paints' shaders.
-     */
-    private var alpha = 255
 
     override fun draw(canvas: Canvas) {
         val width   = bounds.width() .toFloat()
@@ -44,10 +40,13 @@
         // 15, lh is 10, the fill rectangle is empty and the two lines cover everything.
         val lh = lineHeight.coerceIn(0f, height/2)
 
-        canvas.drawRect(0f, lh, width, height - lh, fillPaint)
+        // The fill ends exactly where the bottom line starts.
+        val fillBottom = height - lh
+
+        canvas.drawRect(0f, lh, width, fillBottom, fillPaint)
 
         canvas.drawRect(0f, 0f, width, lh, linePaint)
-        canvas.drawRect(0f, height - lh, width, height, linePaint)
+        canvas.drawRect(0f, fillBottom, width, height, linePaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -58,39 +57,53 @@
 
         // Fully transparent at both ends and fillColor only at the exact center, so the fill fades
         // across the whole width.
-        fillPaint.shader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(0x00000000, fillColor, 0x00000000),
-            floatArrayOf(0f, .5f, 1f),
-            Shader.TileMode.CLAMP,
+        fillPaint.shader = horizontalGradient(
+            width,
+            0f to Color.TRANSPARENT,
+            .5f to fillColor,
+            1f to Color.TRANSPARENT,
         )
 
-        // Solid lineColor from 36% to 64% of the width, fading to the parsed edge color at both
-        // ends.
-        linePaint.shader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(Color.parseColor("#00FFE018"), lineColor, lineColor, Color.parseColor("#00FFE018")),
-            floatArrayOf(0f, .36f, .64f, 1f),
-            Shader.TileMode.CLAMP,
+        // Solid lineColor from 36% to 64% of the width, fading to LINE_EDGE_COLOR at both ends.
+        linePaint.shader = horizontalGradient(
+            width,
+            0f to LINE_EDGE_COLOR,
+            .36f to lineColor,
+            .64f to lineColor,
+            1f to LINE_EDGE_COLOR,
         )
-
-        fillPaint.alpha = alpha
-        linePaint.alpha = alpha
     }
 
-    override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
-        fillPaint.alpha = alpha
-        linePaint.alpha = alpha
+    override fun setAlpha(alpha: Int) = updatePaints { it.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) =
+        updatePaints { it.colorFilter = colorFilter }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Applies action to both paints and requests a redraw. The paints are the only holders of the
+     * alpha and color filter, and they keep both when onBoundsChange replaces their shaders.
+     */
+    private inline fun updatePaints(action: (Paint) -> Unit) {
+        action(fillPaint)
+        action(linePaint)
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        fillPaint.colorFilter = colorFilter
-        linePaint.colorFilter = colorFilter
-        invalidateSelf()
+    /**
+     * Left-to-right gradient over width, given as position-to-color pairs in ascending order.
+     */
+    private fun horizontalGradient(width: Float, vararg stops: Pair<Float, Int>) = LinearGradient(
+        0f, 0f, width, 0f,
+        IntArray(stops.size) { stops[it].second },
+        FloatArray(stops.size) { stops[it].first },
+        Shader.TileMode.CLAMP,
+    )
+
+    private companion object {
+        /** Fully transparent yellow that the edge lines fade to at both ends. */
+        const val LINE_EDGE_COLOR = 0x00FFE018
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
